The plugin manager has no notion of order. getAll and getLoaded come back in whatever order the backing hash map yields. Jars from a directory are registered in whatever order the file system lists them. Nothing starts or stops every plugin at once. A host that wants to shut down cleanly has to loop over getAll and call disable on each plugin. That runs onDisable even for plugins that were never enabled, in no meaningful order.

The manager should remember the order in which plugins were registered and enabled. Listings should follow registration order, and jars should load in a stable order. The manager should also offer enableAll, which starts everything in registration order, and disableAll, which stops only the enabled plugins in the reverse of the order they were enabled. Both should report how many plugins succeeded.

Right now the registry is two ConcurrentHashMaps keyed by id: plugins and pluginStates. getAll returns List.copyOf(plugins.values()), and getLoaded streams the same values() view. The iteration order of a ConcurrentHashMap is unspecified and can shift as the table grows, so the order of both listings has nothing to do with when a plugin arrived. For a plugin system that matters. Plugins registered later often build on ones registered earlier, and a host that shows or starts them wants a stable sequence.

The second gap is lifecycle in bulk. enable and disable work on one id. disable deliberately has no state check: its comment says onDisable also runs for LOADED or already DISABLED plugins. So the obvious shutdown loop, calling disable on every plugin from getAll, calls onDisable on plugins that never ran onEnable, and does it in hash order. A clean shutdown goes the other way: tear down in the reverse of start-up, so a plugin enabled later, which may depend on earlier ones, stops first.

loadFromDirectory feeds this problem too. It iterates a DirectoryStream, whose order is platform-dependent. Even with a recorded registration order, two machines with the same plugins folder could register the jars differently.

I want the order to be a recorded fact of the manager, not something derived from a map. The alternative the code suggests is to swap ConcurrentHashMap for a LinkedHashMap behind synchronization. That would change the concurrency character of every read for the sake of ordering. Instead I keep both maps as they are and add two ordered structures beside them. registrationOrder is a CopyOnWriteArrayList of ids. Writes are rare (register and unregister), reads are the listings, and iteration is snapshot-based, so a plugin registering another plugin from inside onEnable cannot break a loop in progress. enableOrder is a ConcurrentLinkedDeque of ids whose onEnable succeeded, in that order.

Keeping these consistent with the maps drives most of the work. register now claims the id with plugins.putIfAbsent instead of containsKey followed by put. The exception type and message for a duplicate stay exactly as they are. The reason for the switch is that with a separate order list, a check-then-act race could let two registrations of the same id both append to registrationOrder. With putIfAbsent, only the caller that wins the map slot appends. unregister removes the id from both new structures after the existing map removals. Removing from enableOrder matters when onDisable throws: disable then leaves the state ENABLED, and the id would otherwise linger in the deque after the plugin is gone. The field comment that says plugins shares its keys with pluginStates must now mention registrationOrder as well, since register adds to all three and unregister removes from all three.

enable appends the id to enableOrder right after recording ENABLED, first removing any existing copy so the deque holds no duplicates as long as calls do not overlap. The failure path records ERRORED and leaves the deque alone. An id reaching that path was not ENABLED (enable returns early for ENABLED), so it is not in the deque. disable removes the id from enableOrder on success. On failure the state stays ENABLED and the id stays queued, which is consistent: the plugin is still, as far as the manager knows, running. One side effect is worth recording: a successful reload disables and re-enables, so the plugin moves to the end of the enable order. I note that in reload's comment.

The listings go through a small private helper, inRegistrationOrder. It walks registrationOrder and looks each id up in plugins, skipping ids whose plugin is already gone. Between register's putIfAbsent and its append, or during unregister, the two can briefly disagree. A missing lookup is simply dropped rather than producing a null entry. getAll still wraps the result in List.copyOf, so callers keep getting an immutable list. getLoaded keeps its ERRORED filter and its Collectors.toList result, and only its source changes.

enableAll walks registrationOrder and calls enable for each id that is not ENABLED. It counts the ids whose state is ENABLED afterwards and returns that count. It retries DISABLED and ERRORED plugins just as a direct enable would, because I want it to mean exactly "enable each of these". A failing plugin becomes ERRORED through the existing catch, and the loop continues.

disableAll snapshots enableOrder into an ArrayList and reverses it, because disable mutates the deque while I iterate. It then calls disable on each id and counts the ones that end DISABLED. Plugins that are LOADED, DISABLED or ERRORED are never in the deque, so their onDisable is not called. That is the intended difference from looping disable over getAll. disable itself keeps its state-free behaviour, since unregister relies on it and changing it is outside this task. Both new methods are public on the implementation, not the PluginManager interface. The interface is shared, and HeroBootstrap already holds the concrete PluginManagerImpl, so adding to the interface is a separate decision.

A concrete case: register a, b and c, then enable c and then a. Today getAll may return them in any order, say b, c, a, and a shutdown loop over it calls b.onDisable even though b was never enabled. With the new lines, getAll returns a, b, c, and enableOrder holds c, a. disableAll calls a.onDisable, then c.onDisable, leaves b untouched in LOADED, and returns 2. If a.onDisable throws, a stays ENABLED and remains queued, c is still disabled, and the result is 1.

For a directory holding zeta.jar and alpha.jar, each with one plugin, the current loop registers them in whatever order the stream yields. Now the stream is drained into a list and sorted with Collections.sort; Path's natural order is enough because every entry shares the same parent. alpha's plugin always registers first, and enableAll enables it first. Inside one jar, ServiceLoader order already follows the service file, so no sorting is needed there. The per-jar catch stays as it is. One small shift: if the directory iterator itself fails mid-way, the error now surfaces while draining, before any jar is scanned, and it lands in the same outer catch and log message.

What stays the same: every existing signature, the duplicate-id exception text, the states recorded by enable and disable, the counts returned by loadedCount and enabledCount, and the log lines. The existing test cases use register, enable, disable, unregister, loadFromDirectory and the counters, and none of them depends on hash order, so they behave as before.

Tests should pin down a few things. getAll returns plugins in registration order across more than a handful of ids, so hash order cannot pass by accident. Jars in a directory register in name order. enableAll returns the number that succeeded and leaves a throwing plugin ERRORED while enabling the rest. disableAll calls onDisable in reverse enable order, skips never-enabled plugins, and leaves a throwing plugin ENABLED. unregister of a plugin whose onDisable throws does not leave it to be disabled again by a later disableAll.

@@ -4,7 +4,9 @@
  * through loadFromDirectory, which builds a class loader per jar with PluginRuntime and registers
  * each Plugin service that ServiceLoader finds in it. enable and disable call the plugin's hooks
  * and record ENABLED, DISABLED or ERRORED; unregister disables a plugin before dropping both of
- * its entries.
+ * its entries. The manager remembers the order plugins were registered and enabled: listings and
+ * enableAll follow registration order, and disableAll stops plugins in the reverse of the order
+ * they were enabled.
  */
 package com.mivetix.core.plugin;
 
@@ -19,11 +21,16 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /**
@@ -33,11 +40,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(PluginManagerImpl.class);
     /**
-     * Shares its keys with pluginStates: register adds to both maps and unregister removes from
-     * both.
+     * Shares its keys with pluginStates and registrationOrder: register adds to all three and
+     * unregister removes from all three.
      */
     private final Map<String, Plugin> plugins = new ConcurrentHashMap<>();
     private final Map<String, ModuleState> pluginStates = new ConcurrentHashMap<>();
+    /** Ids in the order they were registered; getAll, getLoaded and enableAll follow it. */
+    private final List<String> registrationOrder = new CopyOnWriteArrayList<>();
+    /**
+     * Ids of ENABLED plugins in the order their onEnable succeeded; disableAll walks it backwards
+     * so a plugin enabled later is shut down before the ones enabled before it.
+     */
+    private final Deque<String> enableOrder = new ConcurrentLinkedDeque<>();
     private final PluginRuntime runtime = new PluginRuntime();
 
     @Override
@@ -45,10 +59,12 @@
         String id = plugin.id();
         // Duplicate ids are rejected; in loadFromDirectory this exception is caught per jar, so
         // later plugins from that jar are skipped while other jars still load.
-        if (plugins.containsKey(id)) {
+        if (plugins.putIfAbsent(id, plugin) != null) {
             throw new IllegalArgumentException("Plugin already registered: " + id);
         }
-        plugins.put(id, plugin);
+        // putIfAbsent claims the id atomically, so only one of two racing registrations of the
+        // same id reaches registrationOrder.
+        registrationOrder.add(id);
         // New plugins start LOADED, so onEnable runs only once enable is called.
         pluginStates.put(id, ModuleState.LOADED);
         log.info("Registered plugin: {} v{}", plugin.name(), plugin.version());
@@ -61,6 +77,9 @@
         disable(id);
         plugins.remove(id);
         pluginStates.remove(id);
+        registrationOrder.remove(id);
+        // If onDisable threw, the plugin is still queued as ENABLED; drop it so disableAll skips it.
+        enableOrder.remove(id);
     }
 
     @Override
@@ -70,13 +89,13 @@
 
     @Override
     public List<Plugin> getAll() {
-        return List.copyOf(plugins.values());
+        return List.copyOf(inRegistrationOrder());
     }
 
     @Override
     public List<Plugin> getLoaded() {
         // Only ERRORED plugins are excluded; LOADED, ENABLED and DISABLED ones all count.
-        return plugins.values().stream()
+        return inRegistrationOrder().stream()
             .filter(p -> pluginStates.getOrDefault(p.id(), ModuleState.LOADED) != ModuleState.ERRORED)
             .collect(Collectors.toList());
     }
@@ -93,6 +112,9 @@
         try {
             plugin.onEnable();
             pluginStates.put(id, ModuleState.ENABLED);
+            // Removing first keeps a single entry per id even if two enable calls race.
+            enableOrder.remove(id);
+            enableOrder.addLast(id);
             log.info("Enabled plugin: {} ({})", plugin.name(), id);
         } catch (Exception e) {
             // ERRORED hides the plugin from getLoaded, but it stays in getAll and loadedCount.
@@ -107,10 +129,12 @@
         if (plugin == null) return;
 
         // No state check here, so onDisable also runs for LOADED or already DISABLED plugins; if
-        // it throws, the state is left unchanged.
+        // it throws, the state is left unchanged and the plugin keeps its place in enableOrder.
+        // disableAll, by contrast, only reaches ENABLED plugins.
         try {
             plugin.onDisable();
             pluginStates.put(id, ModuleState.DISABLED);
+            enableOrder.remove(id);
             log.info("Disabled plugin: {} ({})", plugin.name(), id);
         } catch (Exception e) {
             log.error(e, "Failed to disable plugin: {} ({})", plugin.name(), id);
@@ -121,6 +145,7 @@
     public void reload(String id) {
         // Example: an ENABLED plugin becomes DISABLED, then enable calls onEnable again; if
         // onDisable throws, the state stays ENABLED and enable returns without calling onEnable.
+        // A successful reload moves the plugin to the end of the enable order.
         disable(id);
         enable(id);
     }
@@ -130,8 +155,13 @@
         if (!Files.isDirectory(directory)) return;
 
         // The glob matches only .jar entries directly in this directory, not in subdirectories.
+        // Jars are registered in file-name order, since the stream itself promises no order and
+        // registration order decides the order of getAll and enableAll.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "*.jar")) {
-            for (Path jar : stream) {
+            List<Path> jars = new ArrayList<>();
+            stream.forEach(jars::add);
+            Collections.sort(jars);
+            for (Path jar : jars) {
                 try {
                     log.info("Scanning plugin: {}", jar.getFileName());
                     // The jar's file name keys the loader, whose parent is the manager's own class
@@ -154,6 +184,48 @@
     public PluginRuntime runtime() { return runtime; }
 
     /**
+     * Enables every registered plugin that is not already ENABLED, in registration order, and
+     * returns how many of them ended up ENABLED. DISABLED and ERRORED plugins are tried again,
+     * just as enable would; a failing plugin is marked ERRORED and the rest still run.
+     */
+    public int enableAll() {
+        int enabled = 0;
+        for (String id : registrationOrder) {
+            if (pluginStates.get(id) == ModuleState.ENABLED) continue;
+            enable(id);
+            if (pluginStates.get(id) == ModuleState.ENABLED) enabled++;
+        }
+        return enabled;
+    }
+
+    /**
+     * Disables every ENABLED plugin in the reverse of the order they were enabled, and returns how
+     * many of them ended up DISABLED. Plugins that were never enabled are left alone, unlike
+     * disable, which calls onDisable regardless of state; a plugin whose onDisable throws stays
+     * ENABLED and the rest still run.
+     */
+    public int disableAll() {
+        List<String> ids = new ArrayList<>(enableOrder);
+        Collections.reverse(ids);
+        int disabled = 0;
+        for (String id : ids) {
+            disable(id);
+            if (pluginStates.get(id) == ModuleState.DISABLED) disabled++;
+        }
+        return disabled;
+    }
+
+    /** Registered plugins in registration order, skipping ids removed while this runs. */
+    private List<Plugin> inRegistrationOrder() {
+        List<Plugin> ordered = new ArrayList<>();
+        for (String id : registrationOrder) {
+            Plugin plugin = plugins.get(id);
+            if (plugin != null) ordered.add(plugin);
+        }
+        return ordered;
+    }
+
+    /**
      * Counts every registered plugin, including ERRORED ones, so it can exceed getLoaded().size().
      */
     @Override public int loadedCount() { return plugins.size(); }
